Simplify how the meeting departments screen loads its list. Today the department request is written out twice, once for tourists and once for signed-in users. The outcome is reported from three places with bare numbers. The background load also swaps the fragment's list before the rows on screen change, so a tap can read a different list from the one displayed.

Each of these should happen once, and a tap must always open the department its row shows. An empty or failed reload should leave the earlier departments in place, including when the view is built again. Requests, toast and spinner stay as they are.

The loading code does one simple thing, fetching a list of departments and telling the UI how it went, but it spells that out several times over. The worker asks whether `isTourist` is 2 and then calls `getdeplst` in one of two branches that differ only in the id and token. It then sends 1 if the list has entries, -1 if it does not, and -1 again from the catch block. Anyone changing the request or the report has to keep those copies in step.

The more awkward part is where the result goes. Both branches assign straight to the `lists` field from the worker thread, while the adapter holds on to the list it already has until `processHandlerMessage` receives a 1 and calls `setMlist`. The comments admit this: one says the adapter keeps its earlier list until then, and the one in `onItemClick` says the tap handler relies on both holding the same items. Nothing in the loading path keeps that promise.

On a first load the gap is harmless, because there are no rows to tap. It matters when `onCreateView` runs again on the same fragment object. `MeetingActivity` puts the fragment into `listFragments`, so the object probably outlives its view when the user moves between pages. In that case `initInstance` builds a new adapter from whatever `lists` holds, rows appear at once, and a second load starts behind them.

Take `lists` holding Cardiology with id 11 and Surgery with id 12, both on screen. Suppose the second load returns them in the opposite order. Under the present lines there is a short window, after the worker's assignment and before the message is handled, in which a tap on row 0, showing Cardiology, reads `lists.get(0)` and sends id 12 with the name Surgery. With the field assigned only while handling the message, the same tap sends 11 and Cardiology.

The empty answer is worse, since its window never closes. If the second load returns a list of size 0, `lists` is now empty, the message is -1, and the adapter is not touched, so both rows stay visible. A tap on row 1 then asks an empty list for index 1, which throws an `IndexOutOfBoundsException` for any ordinary list. Under the new lines the empty list never reaches the field, and the tap opens Surgery. A null answer behaves in a similar way: today it lands in the field before `size()` fails on it, and afterwards it is simply treated as not loaded.

So the simplification I want is to let the worker own nothing but a local variable. `loadDepartments` fetches into `departments`, works out whether there is anything in it, and sends exactly one message with the list attached. The UI side takes the list from `msg.obj`, stores it in `lists` and passes it to the adapter in consecutive statements on the handler's thread. The rule that the old comment could only hope for then follows from the code, and I can reword the comment in `onItemClick` to say why it holds.

For the two request branches, the choice between tourist and signed-in user is really a choice of account, not of request. `initInstance` already reads `userId` and `token` from the preferences, so the tourist check belongs beside them. `userId` becomes a `String`, because `getdeplst` takes text and the present code already appends an empty string to convert it. A signed-in user with id 57 still sends "57" and the stored token, and a tourist still sends "1093" and the guest token. With that settled, `preferences` is needed only inside that method, and the field can become a local.

This moves the `isTourist` read from the worker into view creation, outside the try block. I accept that, since the other two preferences are read at that same point through the same helper, including another call to `loadIntPrefer`. All three values then come from one moment, rather than the tourist flag being looked up slightly later than the id and token it decides between.

I considered dropping `lists` and asking the list view for the tapped item through `getItemAtPosition`. That would leave a single copy, but it depends on what `DepartmentsMeetingAdapter` returns from `getItem`, which I would have to check first. Keeping the field and assigning it next to `setMlist` gives the same guarantee without that dependency.

I also considered posting a runnable to the handler, which would avoid the cast from `msg.obj`. The trouble is that a posted runnable does not go through a handler's `handleMessage`, so it would most likely skip the `canProcessHandlerMessage` guard that `WeakHandler` is presumably there to apply. Views could then be touched after the fragment is gone. An ordinary message keeps the existing route, at the cost of one unchecked cast. Since only `loadDepartments` sends the loaded code, and always with a `List<Dep>`, I can suppress the warning on that one local variable and say why.

The codes keep their values, 1 and -1, and gain names so that sender and receiver read the same way. In the no-network branch the toast and hidden spinner stay, followed by an early return, which removes a level of nesting around the thread. An exception is still printed and still ends as a not-loaded message. The one small difference is that a null answer no longer prints the stack trace it used to cause by accident.

One consequence deserves to be stated plainly. After an empty answer, the present code starts the next view with no rows, because `lists` was overwritten. Afterwards, the next view starts with the earlier departments and keeps them unless a non-empty load replaces them. That agrees with what the screen already does within a single view, where an empty or failed load leaves the rows alone. Likewise, if the message is dropped because the fragment is detached, the field keeps its earlier contents, and the next view starts its own load when there is a network.

A test should pin the pairing down with a fake `MeetingBusiness`, if one can be put in place of the shared instance. It would load two departments, recreate the view, return an empty list, and check that a tap on row 1 still carries id 12. A second case would hold back the message after a reordered load and check that row 0 still opens Cardiology. Beyond that, I would check that tourist and signed-in accounts each cause one request with the expected id, and that a thrown exception hides the spinner and leaves the rows as they were. The header comment also needs rewording, since it describes the bare numbers and says nothing about the list travelling with the message.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of meeting departments and opens a meeting search for the tapped department.
  * onCreateView runs initInstance, initWidget and initData in that order, since the adapter must
- * exist before the list view is bound to it. initData checks the network, then loads the list on a
- * worker thread. It reports through the weak handler with 1 for a non-empty result and -1 for an
- * empty one or a failure. processHandlerMessage hides the progress bar and, only on 1, refreshes
- * the adapter and wires the side bar to the list.
+ * exist before the list view is bound to it. initInstance also picks the account that the list is
+ * loaded with. initData checks the network, then runs loadDepartments on a worker thread. That
+ * sends one message through the weak handler: MSG_LOADED with the non-empty result attached, or
+ * MSG_NOT_LOADED for an empty one or a failure. processHandlerMessage hides the progress bar and,
+ * only on MSG_LOADED, takes over the new list, refreshes the adapter and wires the side bar to the
+ * list.
  */
 package com.solvezo.zhenlipai.activity.home.meeting;
 
@@ -38,15 +40,18 @@
 import java.util.List;
 
 public class DepartmentsMeetingFragment extends Fragment implements AdapterView.OnItemClickListener, WeakHandler.MessageProcessor {
+	// Outcomes of a load, sent from the worker thread to processHandlerMessage.
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_NOT_LOADED = -1;
+
 	private View view;
-	private int userId;
+	private String userId;
 	private MeetingBusiness instance;
 	private ProgressBar mProgressBar;
 	private ListView listView;
 	private SideBar sideBar;
 	private TextView mDialogText;
 	private String token;
-	private SharedPreferenceUtil preferences;
 	private DepartmentsMeetingAdapter adapter;
 	private FragmentActivity context;
 	private List<Dep> lists = new ArrayList<>();
@@ -74,9 +79,15 @@
 	}
 
 	private void initInstance() {
-		preferences = SharedPreferenceUtil.getInstance(context);
-		userId = preferences.loadIntPrefer("userId");
-		token = preferences.loadStrPrefer("token");
+		SharedPreferenceUtil preferences = SharedPreferenceUtil.getInstance(context);
+		if (preferences.loadIntPrefer("isTourist") == 2) {
+			// tourists load with the shared guest account
+			userId = "1093";
+			token = "GUEST_TOKEN_PLACEHOLDER";
+		} else {
+			userId = preferences.loadIntPrefer("userId") + "";
+			token = preferences.loadStrPrefer("token");
+		}
 		instance = MeetingBusinessImpl.getInstance();
 		adapter = new DepartmentsMeetingAdapter(context, lists);
 	}
@@ -88,48 +99,47 @@
 		if (enable == 0) {
 			Toast.makeText(context, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
 			mProgressBar.setVisibility(View.GONE);
-		} else {
-			new Thread(() -> {
-				try {
-					// tourists load with the shared guest account
-					if(preferences.loadIntPrefer("isTourist")==2) {
-						// The worker thread replaces the lists field directly; the adapter keeps
-						// its earlier list until processHandlerMessage passes the new one on a 1
-						// message.
-						lists = instance.getdeplst("1093", "GUEST_TOKEN_PLACEHOLDER");
-					}else{
-						lists = instance.getdeplst(userId + "", token);
-					}
-					if (lists.size() > 0) {
-						handler.sendEmptyMessage(1);
-					} else {
-						handler.sendEmptyMessage(-1);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					// On failure lists may be left unchanged, and the -1 message only hides the
-					// spinner without touching the adapter.
-					handler.sendEmptyMessage(-1);
-				}
-			}).start();
+			return;
 		}
+		new Thread(this::loadDepartments).start();
+	}
+
+	/**
+	 * Loads the departments and reports the outcome with a single message. Runs on the worker
+	 * thread, so it leaves the lists field and the adapter alone and only attaches the result to
+	 * the message.
+	 */
+	private void loadDepartments() {
+		List<Dep> departments = null;
+		try {
+			departments = instance.getdeplst(userId, token);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		boolean loaded = departments != null && departments.size() > 0;
+		handler.obtainMessage(loaded ? MSG_LOADED : MSG_NOT_LOADED, departments).sendToTarget();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(context, SearchMeetingActivity.class);
-		// Reads from lists by row position, relying on lists and the adapter holding the same
-		// items.
-		intent.putExtra("mediDepID", lists.get(position).getMediDepID());
-		intent.putExtra("depName", lists.get(position).getDepName());
+		// processHandlerMessage replaces lists and the adapter's list together, so the row position
+		// always points at the department that the row shows.
+		Dep department = lists.get(position);
+		intent.putExtra("mediDepID", department.getMediDepID());
+		intent.putExtra("depName", department.getDepName());
 		context.startActivity(intent);
 	}
 
 	@Override
 	public void processHandlerMessage(Message msg) {
 		mProgressBar.setVisibility(View.GONE);
-		if (msg.what == 1) {
-			adapter.setMlist(lists);
+		if (msg.what == MSG_LOADED) {
+			// Only loadDepartments sends MSG_LOADED, always with a List<Dep> attached.
+			@SuppressWarnings("unchecked")
+			List<Dep> departments = (List<Dep>) msg.obj;
+			lists = departments;
+			adapter.setMlist(departments);
 			adapter.notifyDataSetChanged();
 			// The side bar is hooked up only after data arrives, so it indexes a populated list.
 			sideBar.setListView(listView);
